The font-size buttons decide whether an enlarged window will fit by comparing it against the whole screen. On most desktops part of the screen is held by a taskbar, dock or menu bar, so a window that "fits" can still end up under the taskbar or partly off-screen. Callers should be able to ask the fit check to measure against the usable screen area instead, leaving out those reserved edges. The plain size of the usable area should also be available to other code. The current check must keep working exactly as it does today for callers that do not ask for this.

Today `checkIfComponentWillFitScreenResolution` builds a predicted window size: the preferred size is multiplied by the screen scale and then by the multiplier that `ChangeFontUtils.simulateWindowMultiplierForSpecificFontSize` returns for the font-size level. It compares that against `getRealScreenResolution()`. That private helper is `getRealSize(getScreenResolution())`, and `getScreenResolution()` is simply `Toolkit.getDefaultToolkit().getScreenSize()`, the full screen size. The window fits only if it is strictly smaller than that in both width and height.

The weakness is that the full screen size is not the area a window can use. The platform keeps strips along the edges for a taskbar, a dock or a global menu bar, and AWT reports them as screen insets. A window can be one pixel shorter than the screen and still pass this check. In practice the bottom or side of it then sits behind the taskbar, and that is exactly where dialog buttons usually are. The check exists to stop the user choosing a font size that makes the window unusable, so comparing against the full screen defeats part of its purpose.

Here is a concrete case. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, a screen scale setting of -1 (treated as 100%, so a factor of 1.0), and a preferred size of 800×520. Suppose the simulated multiplier for the level is 2. The predicted window is 1600×1040. The current lines compare it against 1920×1080: 1600 is below 1920 and 1040 is below 1080, so the method returns true. If the window is measured against the usable area of 1920×1040, the height 1040 is not strictly below 1040 and the method returns false, which is the honest answer.

I don't want to silently change what the existing two-argument method returns. The font-size button calls it today, and the task asks for an option rather than a new default. So I keep `checkIfComponentWillFitScreenResolution(Component, FontSize)` with its exact signature and make it delegate to a new three-argument form with `excludeScreenInsets` set to false. That path compares against the same full-screen dimension as before, so existing callers get identical results. A caller that wants the stricter check passes true. Moving the font-size button over to the new form is a separate decision for that class.

For the usable area I add two small public helpers next to `getScreenResolution()`. The first, `getScreenInsets()`, asks `Toolkit.getScreenInsets` for the insets of the default configuration of the default screen device. It gets that configuration through `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()`. The default screen device is the same screen that `getScreenSize()` describes, so the insets and the size belong together. The second, `getUsableScreenResolution()`, subtracts left and right insets from the width and top and bottom insets from the height. I make both public because the task wants the usable size available to other code. For instance, a caller might centre or cap a dialog with it.

I clamp each usable dimension at zero with `Math.max`. Insets larger than the screen should not happen, but a negative `Dimension` would make every comparison meaningless. A zero size, by contrast, simply makes every window count as not fitting, which is the safe direction.

I considered a headless guard that returns empty insets. It would be pointless here. `getScreenSize()` already throws `HeadlessException` in a headless environment, and the usable-area helper calls it first, so behaviour in headless mode is the same as the existing fit check. Keeping it that way avoids inventing a fake answer.

The scaling has to stay consistent. The existing code multiplies the screen size by `getSystemScreenScale()` as well as the window size, so both sides are in the same scaled units. I keep that by turning the private `getRealScreenResolution()` into `getRealScreenResolution(boolean excludeScreenInsets)`. It picks either the full or the usable size and then passes it through `getRealSize` as before. The insets that AWT reports are in the same units as `getScreenSize()`, so subtracting first and scaling afterwards is correct. The private no-argument version has only the one caller inside the fit check, so I replace it rather than keep two near-identical helpers.

With scaling, the example looks like this. A screen scale setting of 150 gives a factor of 1.5. The full screen becomes 2880×1620, and the usable area of 1920×1040 becomes 2880×1560. A window of 1000×700 with a multiplier of 1.5 is scaled to 1500×1050 and then to 2250×1575. The insets-blind check accepts it, because 1575 is below 1620. The new check rejects it, because 1575 is not below 1560. That matches the visible result: the bottom of that window would be under the taskbar.

The strict comparison stays as it is: greater-or-equal means not fitting in either dimension. The comment above it mentions "the screen", so I reword it to refer to the compared screen area, which is now either the full screen or the usable area. I also extend the debug line with whether insets were excluded. Otherwise a logged screen resolution of 1920×1040 could be mistaken for a misreported screen size. The existing wording of that message stays in place, and only a trailing field is appended.

The class header comment describes what the helpers do, so it gains a sentence saying that the fit check can optionally measure against the usable area. The new three-argument method gets a short Javadoc explaining the flag. The two-argument method's behaviour is documented by its delegation to the flag value false.

I need `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets` from `java.awt`. They go into the existing alphabetical run of AWT imports between `FontMetrics` and `Toolkit`. Nothing else in the file, including the text-wrapping code, is touched. The wrap width still comes from the full screen width, because the wrapped text goes into centred option panes, and those are not what this option is about.

A test should pin down several things. First, the two-argument overload gives the same answer as the three-argument one with false. Second, with a mocked toolkit or a real desktop that has non-zero bottom insets, a component whose predicted height lands between the usable height and the full height is accepted with false and rejected with true. Third, `getUsableScreenResolution()` equals the screen size minus the reported insets and never goes negative. Finally, the screen scale is applied to the usable area exactly as it is to the full screen, for both the -1 default and an explicit setting such as 150.

@@ -3,7 +3,9 @@
  * from a percentage, wrap over-wide dialog text in width-limited HTML, and predict whether a
  * component scaled for a given font-size level fits on the screen. Sizes are multiplied by a
  * screen scale taken from the user configuration as a percentage, where -1 means 100. The wrap
- * width is computed from the screen once and then cached.
+ * width is computed from the screen once and then cached. The fit check can optionally measure
+ * against the usable screen area, leaving out the insets that the platform reserves for taskbars,
+ * docks and menu bars.
  */
 package pl.com.dorlalor.utils;
 
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
 
@@ -72,6 +77,27 @@
         return Toolkit.getDefaultToolkit().getScreenSize();
     }
 
+    /**
+     * Returns the insets of the default screen, i.e. the strips along its edges that the platform
+     * keeps for a taskbar, a dock or a menu bar.
+     */
+    public static Insets getScreenInsets() {
+        GraphicsConfiguration configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+        return Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    }
+
+    /**
+     * Returns the screen size without the screen insets. Each dimension is clamped at 0, so a
+     * window never fits into a screen whose insets cover it completely.
+     */
+    public static Dimension getUsableScreenResolution() {
+        Dimension screenResolution = getScreenResolution();
+        Insets insets = getScreenInsets();
+        return new Dimension(Math.max(0, screenResolution.width - insets.left - insets.right),
+            Math.max(0, screenResolution.height - insets.top - insets.bottom));
+    }
+
     private static Double getSystemScreenScale() {
         double screenScale = UserConfiguration.getInstance().getScreenScale();
         // -1 stands for an unset scale and is treated as 100%. A setting of 150 yields 1.5.
@@ -110,20 +136,35 @@
         return calculateNewSize(dimension, screenScale);
     }
 
-    private static Dimension getRealScreenResolution() {
-        return getRealSize(getScreenResolution());
+    private static Dimension getRealScreenResolution(boolean excludeScreenInsets) {
+        // The usable area is taken before scaling, so both sides of the fit check use the same
+        // scaled units.
+        return getRealSize(excludeScreenInsets ? getUsableScreenResolution() : getScreenResolution());
     }
 
     public static boolean checkIfComponentWillFitScreenResolution(Component component, FontSize fontSize) {
+        return checkIfComponentWillFitScreenResolution(component, fontSize, false);
+    }
+
+    /**
+     * Predicts whether the component scaled for the given font-size level fits on the screen.
+     *
+     * @param excludeScreenInsets when true, the window is compared against the usable screen area
+     *            without the taskbar, dock or menu bar; when false, against the whole screen.
+     */
+    public static boolean checkIfComponentWillFitScreenResolution(Component component, FontSize fontSize,
+        boolean excludeScreenInsets) {
         // Preferred size × screen scale × windowSizeMultiplier raised to the level's ordinal. This
         // predicts the window size without resizing anything.
         Dimension windowSizeScaledToFontSize = calculateNewSize(getRealSize(component.getPreferredSize()),
             ChangeFontUtils.simulateWindowMultiplierForSpecificFontSize(fontSize));
-        Dimension realScreenResolution = getRealScreenResolution();
+        Dimension realScreenResolution = getRealScreenResolution(excludeScreenInsets);
         log.debug("FontSize ordinal: " + fontSize.ordinal() + ", Screen resolution: "
-            + realScreenResolution.toString() + ", window resultion: " + windowSizeScaledToFontSize.toString());
-        // A window fits only if it is strictly smaller than the screen in both width and height;
-        // an equal width or height counts as not fitting.
+            + realScreenResolution.toString() + ", window resultion: " + windowSizeScaledToFontSize.toString()
+            + ", screen insets excluded: " + excludeScreenInsets);
+        // A window fits only if it is strictly smaller than the compared screen area (the whole
+        // screen or its usable part) in both width and height; an equal width or height counts as
+        // not fitting.
         if (windowSizeScaledToFontSize.getWidth() >= realScreenResolution.getWidth()) {
             return false;
         }
